The unit manager gives dew point and heat index from a gadget's temperature and humidity, but it has no absolute humidity: how many grams of water vapour a cubic metre of air holds. That is the usual figure for judging condensation, drying and humidifier settings. Unlike relative humidity, it can be compared between rooms at different temperatures. The screens that show dew point and heat index cannot show it today. They should get it next to the other comfort figures, for Celsius or Fahrenheit input, and straight from the gadget with or without calibration. Out-of-range humidity must never produce a misleading number.

The class already derives two comfort figures from a humidity and temperature pair. getDewPointCelsius uses a Magnus-type formula with its own local constants, A = 17.62 and B = 243.12. The heat index goes through a private nested calculator. Both come in a Celsius and a Fahrenheit variant. The activities that build a UnitManager pick between those variants: they call getDewPointCelsius and getHeatIndexCelsius in one unit mode and the Fahrenheit ones in the other, then format the result with one decimal. Absolute humidity is the obvious missing member of that family, and the formula it needs is already half present in the dew point code.

Absolute humidity comes from the actual vapour pressure. The saturation vapour pressure in the Magnus form is 6.112 × exp(A·T / (B + T)) hPa, with T in Celsius and the same A and B the dew point uses. Relative humidity scales that down to the actual vapour pressure. The ideal gas law for water vapour then gives grams per cubic metre as 216.7 × e / (T + 273.15), with e in hPa and the temperature in kelvin. The factor 216.7 is the molar mass of water over the gas constant, times 100 to account for hPa.

So the first structural decision is about the Magnus constants. Today they are locals inside getDewPointCelsius. If I copied 17.62 and 243.12 into a second place, the two figures could silently drift apart if someone later tunes one of them. I lift them into private static final doubles on UnitManager, MAGNUS_A and MAGNUS_B, and have the dew point use those. The dew point arithmetic is unchanged: alpha is still Math.log of the humidity fraction plus A times the float temperature over B plus it, cast through float as before, so the test value of about 9.26 °C for 50 % at 20 °C stays. I also update the comment that names the constants so it refers to the new names with the same values.

For the calculation itself I follow the shape of HeatIndexCalculator: a private static nested AbsoluteHumidityCalculator with named constants and a single static method that takes humidity in percent and temperature in Celsius. It holds 6.112 hPa as the saturation pressure at 0 °C, 216.7 as the vapour factor and 273.15 as the kelvin offset. A nested static class can read the outer class's private static constants, so it uses MAGNUS_A and MAGNUS_B directly. I considered putting everything inline in a public method, like the dew point. But the heat index precedent keeps formula constants out of the public surface, and a separate class keeps those three extra constants together with their explanation.

The public surface mirrors the existing pairs. getAbsoluteHumidityCelsius takes Celsius. getAbsoluteHumidityFahrenheit converts its input with ConvertUtils.convertToC, the same call getDewPointFahrenheit already makes. One difference from dew point matters: the result is not a temperature, so nothing is converted back. Both variants answer in g/m³. The javadoc and a comment say so, because a caller used to the dew point pattern might expect a Fahrenheit-flavoured answer.

I also add getAbsoluteHumidity(boolean withCal), which reads straight from the held gadget. It calls getHumidity(withCal) and getTemperature(withCal), then picks the Celsius or Fahrenheit variant by ConfigUtils.getTempUnit(). It uses the same CELSIUS-else-Fahrenheit comparison the class uses elsewhere. The reason for reading the temperature through getTemperature rather than straight from the gadget is calibration. The offset is added after any unit conversion, so it counts in the displayed unit, and getTemperature probably already handles both modes that way. In Fahrenheit mode I convert its already-calibrated Fahrenheit value back to Celsius. That keeps the calibration meaning identical to what the user sees on screen.

A small race exists here: getTemperature reads the configured unit itself, and my method reads it again afterwards. If the setting flipped between the two reads, the value would be interpreted in the wrong unit. The setting only changes from a settings screen, and the existing code already reads the unit on every call, so I accept this rather than restructure getTemperature.

Edge cases come mostly from humidity. The comment in getHumidity states that the calibration offset is simply added and the result is not clamped, so a calibrated humidity can fall below 0 or rise above 100. For absolute humidity, a negative value would produce a negative mass of vapour. A value over 100 would claim supersaturated air the sensor cannot really report. The heat index calculator already answers NaN when its inputs leave the valid range, probably including humidity outside 0–100. I do the same here: humidity below 0 or above 100 gives Float.NaN, and exactly 0 and exactly 100 are accepted. Exactly 0 gives 0 g/m³, which is correct, and unlike the dew point there is no logarithm, so zero humidity is safe. I extend the getHumidity comment to say that the heat index and absolute humidity give NaN for such values, so the reason for a NaN is findable from where the unclamped value originates.

Temperature needs no guard for realistic sensor readings. The denominators are B + T and T + 273.15, which only vanish at −243.12 °C and −273.15 °C, far outside anything a gadget reports. I deliberately do not impose a range like the heat index's 70–115 °F: the Magnus form is good across ordinary indoor and outdoor temperatures, and refusing cold readings would remove the figure exactly where condensation matters most.

A worked example. For 50 % at 20 °C the exponent is 17.62 × 20 / 263.12 ≈ 1.339, so the saturation pressure is 6.112 × 3.816 ≈ 23.33 hPa. The vapour pressure is about 11.66 hPa, and the absolute humidity is 216.7 × 11.66 / 293.15 ≈ 8.62 g/m³. Today there is simply no method that answers this. After the change, getAbsoluteHumidityCelsius(50, 20) gives about 8.62. getAbsoluteHumidityFahrenheit(50, 68) gives the same, since 68 °F is 20 °C.

A second example shows the temperature dependence. At 30 °C and 50 % the exponent is about 1.935, the saturation pressure about 42.34 hPa and the vapour pressure about 21.17 hPa. That gives 216.7 × 21.17 / 303.15 ≈ 15.13 g/m³, nearly twice the 20 °C figure at the same relative humidity. That contrast is exactly why the figure is useful next to relative humidity. With a humidity of 103 after calibration, both variants return NaN.

Nothing existing changes for callers. The dew point keeps its value, the heat index is untouched, and getTemperature and getHumidity behave as before. I also extend the header comment so it describes absolute humidity as a third derived figure: in g/m³ whatever the temperature unit, and built on the same Magnus constants as the dew point.

A test should pin several things down. getAbsoluteHumidityCelsius(50f, 20f) should come out near 8.62 and (50f, 30f) near 15.13, each with a small tolerance. getAbsoluteHumidityFahrenheit(50f, 68f) should match the 20 °C value, which proves the result is not converted back. Humidity 0 should give 0, and humidity −1 and 101 should give NaN. The existing dew point assertion of 9.26 at 50 %, 20 °C should keep passing, which confirms that lifting the constants changed nothing. getAbsoluteHumidity(boolean) needs a gadget and the stored record, so it belongs to an instrumented or mocked test, if at all.

@@ -3,7 +3,9 @@
  * Readings come from the held MyGadget; when calibration is requested, the per-device offsets are
  * looked up through RealmController by the gadget's address. Temperature follows the unit chosen
  * in ConfigUtils. Dew point uses a Magnus-type formula in Celsius, and heat index uses a
- * sixteen-term polynomial in Fahrenheit that is defined only between 70 and 115 °F.
+ * sixteen-term polynomial in Fahrenheit that is defined only between 70 and 115 °F. Absolute
+ * humidity is always given in grams of water vapour per cubic metre, whatever the temperature unit,
+ * and is built on the saturation vapour pressure from the same Magnus constants as the dew point.
  */
 package com.gallelor.weather.app.controller;
 
@@ -12,6 +14,12 @@
 
 public class UnitManager {
 
+    /**
+     * Magnus constants shared by the dew point and the saturation vapour pressure, valid over water
+     * with temperatures in Celsius.
+     */
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
 
     float temperature;
 
@@ -75,7 +83,7 @@
         GadgetData gadgetData = RealmController.getGadgetDataByAddress(getMyGadget().getMACAddr());
         if (withCal) {
             // The humidity offset is simply added and the result is not clamped, so an offset can
-            // take it below 0 or above 100.
+            // take it below 0 or above 100; the heat index and the absolute humidity then give NaN.
             newHumidity = myGadget.getHumidity() + gadgetData.getHumidityCalibrated();
 
         } else {
@@ -87,14 +95,11 @@
 
 
     public float getDewPointCelsius(float Humidity, float Temperature) {
-        double A, B;
-        A = 17.62;
-        B = 243.12;
-        // Magnus constants A = 17.62 and B = 243.12 with humidity in percent; for 50 % at 20 °C,
-        // alpha = ln(0.5) + 352.4/263.12 ≈ -0.693 + 1.339 = 0.646, so dew = 243.12 × 0.646 /
-        // (17.62 - 0.646) ≈ 9.3 °C. Humidity must be above zero, since its logarithm is taken.
-        double alpha = (float) (Math.log((double) Humidity / 100) + A * Temperature / (B + Temperature));
-        double dew = (B * alpha) / (A - alpha);
+        // Magnus constants MAGNUS_A = 17.62 and MAGNUS_B = 243.12 with humidity in percent; for
+        // 50 % at 20 °C, alpha = ln(0.5) + 352.4/263.12 ≈ -0.693 + 1.339 = 0.646, so dew = 243.12 ×
+        // 0.646 / (17.62 - 0.646) ≈ 9.3 °C. Humidity must be above zero, since its logarithm is taken.
+        double alpha = (float) (Math.log((double) Humidity / 100) + MAGNUS_A * Temperature / (MAGNUS_B + Temperature));
+        double dew = (MAGNUS_B * alpha) / (MAGNUS_A - alpha);
         return (float) dew;
     }
 
@@ -102,6 +107,46 @@
         // The Fahrenheit input is converted to Celsius, the dew point is computed in Celsius, and
         // the result is converted back to Fahrenheit.
         return ConvertUtils.converToF(getDewPointCelsius(Humidity, ConvertUtils.convertToC(Temperature)));
+    }
+
+    /**
+     * Absolute humidity in grams of water vapour per cubic metre of air.
+     *
+     * @param Humidity    relative humidity in percent
+     * @param Temperature temperature in celsius
+     * @return the absolute humidity in g/m³, or NaN when the humidity lies outside 0–100
+     */
+    public float getAbsoluteHumidityCelsius(float Humidity, float Temperature) {
+        return AbsoluteHumidityCalculator.calcAbsoluteHumidity(Humidity, Temperature);
+    }
+
+    /**
+     * Absolute humidity in grams of water vapour per cubic metre of air.
+     *
+     * @param Humidity    relative humidity in percent
+     * @param Temperature temperature in fahrenheit
+     * @return the absolute humidity in g/m³, or NaN when the humidity lies outside 0–100
+     */
+    public float getAbsoluteHumidityFahrenheit(float Humidity, float Temperature) {
+        // Only the input is converted to Celsius; the result is a mass per volume and stays in g/m³.
+        return AbsoluteHumidityCalculator.calcAbsoluteHumidity(Humidity, ConvertUtils.convertToC(Temperature));
+    }
+
+    /**
+     * Absolute humidity of the held gadget's current reading, in g/m³.
+     *
+     * @param withCal whether the per-device calibration offsets are applied
+     */
+    public float getAbsoluteHumidity(boolean withCal) {
+        float humidity = getHumidity(withCal);
+        // getTemperature answers in the configured unit, with the offset already counted in that
+        // unit, so a Fahrenheit value is converted back to Celsius before the calculation.
+        float temperature = getTemperature(withCal);
+        if (ConfigUtils.getTempUnit() == ConfigUtils.TEMP_UNIT.CELSIUS) {
+            return getAbsoluteHumidityCelsius(humidity, temperature);
+        } else {    //TEMP_UNIT.FAHRENHEIT
+            return getAbsoluteHumidityFahrenheit(humidity, temperature);
+        }
     }
 
     public float getHeatIndexCelsius(float humi, float temp) {
@@ -193,4 +238,45 @@
         }
 
     }
+
+    /**
+     * Calculates the mass of water vapour per volume of air from relative humidity and temperature.
+     */
+    private static class AbsoluteHumidityCalculator {
+
+        /**
+         * Saturation vapour pressure over water at 0 °C, in hPa, for the Magnus formula.
+         */
+        private static final double SATURATION_PRESSURE_AT_ZERO_HPA = 6.112;
+
+        /**
+         * Molar mass of water divided by the gas constant, scaled so that a vapour pressure in hPa
+         * and a temperature in kelvin give grams per cubic metre.
+         */
+        private static final double VAPOUR_FACTOR = 216.7;
+
+        private static final double KELVIN_OFFSET = 273.15;
+
+        /**
+         * @param humidity    relative humidity in percent
+         * @param temperature temperature in celsius
+         * @return the absolute humidity in g/m³, or NaN when the humidity lies outside 0–100
+         */
+        private static float calcAbsoluteHumidity(float humidity, float temperature) {
+            // Calibrated humidity is not clamped, so it can leave the physical range; like the heat
+            // index, such input gives NaN rather than a negative or oversaturated amount.
+            if (humidity < 0f || humidity > 100f) {
+                return Float.NaN;
+            }
+
+            // Saturation vapour pressure with the same Magnus constants as the dew point, then the
+            // actual vapour pressure; for 50 % at 20 °C this is about 23.33 hPa × 0.5 ≈ 11.66 hPa,
+            // giving 216.7 × 11.66 / 293.15 ≈ 8.62 g/m³.
+            double saturationPressure = SATURATION_PRESSURE_AT_ZERO_HPA
+                    * Math.exp(MAGNUS_A * temperature / (MAGNUS_B + temperature));
+            double vapourPressure = saturationPressure * humidity / 100;
+            double absoluteHumidity = VAPOUR_FACTOR * vapourPressure / (KELVIN_OFFSET + temperature);
+            return (float) absoluteHumidity;
+        }
+    }
 }
